A freshly created text element does not match what its getters report. The element keeps its own defaults for elevation, text size and alignment, but the view it wraps never receives them. The drawing board saves elevation from the element, so a saved and reloaded text sits at elevation 300 while the same text freshly added sits at the view's default. The text-size control also opens at 100, whatever the view actually uses. The two constructors each copy the same setup and already differ in small ways. Every new text element should start with its view in the state the element reports.

Both constructors build a SyncTextPathView, give it layout parameters, and then repeat roughly the same block. That block sets the cabin_sketch typeface, stores it in mTextTypeFace through a second getFont call, sets the text, turns the hand off, turns fill on, sets mShowInStart, applies mTextColor as the stroke colour, records context, text and view, and attaches the click listener. The second constructor also places the view with setX and setY. The copies already differ slightly: the stroke colour is applied at a different point, one assigns mElement and the other this.mElement, and only one carries the comments on font and listener. Nothing ties them together, so the next attribute added to one is easy to forget in the other.

The bigger gap is what the block leaves out. The class keeps state in fields with defaults: mElevation is 300, mTextSize is 100 and textAlignment is Left. The getters return those fields. Neither constructor passes them to the view, though. The view only receives them when setElevation, setTextSize or setTextAlignment is called later, so until then getElevation reports 300 while the view has the platform default of 0. getTextSize reports 100 while the view draws at whatever size SyncTextPathView starts with.

This shows up in real flows. The drawing board saves a text element's elevation with getElevation. When it rebuilds the element from saved data, it calls setElevation with that value. A text added fresh therefore lies at elevation 0, and after saving and reloading it lies at 300. The same scene changes its shadows and stacking order across a reload. Similarly, the text edit dialog sets its seek arc from getTextSize. The control opens at 100 even if the view draws at another size, and the first touch of the control makes the text jump.

My plan is one private setup method that both constructors call once they have built the view and its layout parameters. The parts that really differ stay in the constructors. The first uses WRAP_CONTENT, centre gravity and 30 px margins on all sides. The second takes its width from bounds.right, uses a right margin only, and positions through setX and setY. The shared method records context, text and view, loads the default font once, applies it to the view and keeps it in mTextTypeFace. It sets text, hand, fill and mShowInStart as before. It then pushes the stored colour, text size, alignment and elevation to the view, and attaches the click listener. The constructors shrink to their layout code plus one call.

I considered leaving the constructors alone and only adding setTextSize, setTextAlignment and setElevation calls to each. That would fix today's gap but double the duplication. The next attribute, or a reorder like the stroke colour one that already happened, would again diverge between the centred and positioned paths. I also considered initialising the fields from the view instead, reading its elevation into mElevation. That would reverse the source of truth and break the reload path. Saved data already carries 300 for elevation, so the fresh element has to move to the stored values, not the other way round.

I am deliberately leaving mElementSize out. Its default of 500 reaches the view only through setSize in setElementSize, which also turns the hand off. The drawing board does not persist that number; it saves getBounds and passes that Rect into the second constructor. Applying setSize(500) on construction would probably fight the width the second constructor takes from bounds.right. Element size stays as it is. Only fields whose getters feed saved data or the editing UI are synchronised.

Ordering inside the setup matters a little. The typeface is set before the text, as both constructors do today. Text size and alignment are applied after setText. That matches how the public setters are used on an element that already has text, so the view already handles that order. Elevation is a plain View property and does not interact with the path. The stroke colour keeps coming from mTextColor, which is Color.BLACK by default, so the visible colour does not change.

Loading the font once is a small side benefit. Both constructors call ResourcesCompat.getFont twice today, once for the view and once for the field. After the change, the view and mTextTypeFace hold the same Typeface instance. That is what the existing comment promises: getTextTypeFace matches what is drawn before any setTextTypeFace call. mTypeFaceResource still stays 0 while the default font is in use, as its field comment says, so the value the drawing board saves for an untouched element does not change.

The click listener keeps its behaviour. It still reads onClickListener at click time, so a listener attached after construction receives clicks, and clicks are ignored while it is null. Both constructors already attach it identically, so moving it into the shared method changes nothing for DoodleVideoHandler, which sets its listener after building the element.

Take the first constructor with "Hello" as input. Today getElevation returns 300, the view's getElevation returns 0.0, getTextSize returns 100, and the view keeps its own starting size. After the change the view's elevation is 300.0, its text size has been set to 100, and its alignment has been set to Left, all matching the getters. Now take the second constructor with a Rect of left 40, top 60, right 400, as the drawing board passes from saved bounds. Position and width are the same before and after: x 40, y 60 and a width of 400. The element then gets setElevation with the saved value, which for an unedited element is 300. Before the change it went from 0 to 300; now it is already 300 and stays there.

The visible consequence is that new text elements get an elevation of 300 from the start. They draw a shadow and stack above siblings with lower elevation, exactly as reloaded text elements already do. That is the consistency the task asks for. Image or SVG elements with their own elevation defaults may now stack differently against fresh text than before, and that probably deserves a look in the editor.

Callers keep working unchanged. Both constructor signatures stay. The getters return the same field values as before. getTypeFaceResource still returns 0 for the default font. The comment above the fields should now say that these defaults reach the view at construction, since that is the new guarantee. The comments in the constructors that described font and listener behaviour move with the code into the shared method, so none of them end up stating something the constructors no longer do.

A test should build an element with each constructor and assert several things. The view's elevation equals getElevation and the view's alignment equals getTextAlignment. The view's typeface is the same instance as getTextTypeFace, and getTypeFaceResource is still 0. For the positioned constructor it should also check that getX, getY and the layout width still come from left, top and right of the passed Rect. Finally, a click on the view with no listener does nothing, and a click after setOnClickListener reaches the listener with the element itself.

@@ -29,6 +29,11 @@
     int mAnimationDuration = 2;
     int mAnimationStartDelay = 0;
     private String mAnimationType = "Default Animation";
+    /**
+     * Element size is only passed to the view through setElementSize. The elevation, text color
+     * and text size defaults below are applied to the view at construction, so the getters
+     * match what the view draws from the start.
+     */
     private int mElementSize = 500;
     int mElevation = 300;
     int mTextColor = Color.BLACK;
@@ -48,6 +53,7 @@
 
     public OnClickListener onClickListener = null;
 
+    // Applied to the view at construction together with the defaults above.
     private TextPathView.TextAlignment textAlignment = TextPathView.TextAlignment.Left;
 
     // SyncTextPathView
@@ -72,23 +78,70 @@
         layoutParams.setMargins(30,30,30,30);
         svgTextView.setLayoutParams(layoutParams);
 
-        svgTextView.setTypeface(ResourcesCompat.getFont(context, R.font.cabin_sketch));
-        // Keeps the same font as the view, so getTextTypeFace matches what is drawn before any
-        // setTextTypeFace call.
+        initElement(svgTextView, text, context);
+
+    }
+
+    /**
+     * Text element constructor placing the view at the given position.
+     *
+     * @param text The text to draw
+     * @param context The context
+     * @param bounds Left and top give the position, right gives the width
+     */
+    public TextDrawingElement(String text, Context context, Rect bounds) {
+
+        SyncTextPathView svgTextView = new SyncTextPathView(context);
+
+        // Width comes from bounds.right, and the position comes from setX/setY below rather than
+        // from gravity or margins.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bounds.right,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,0,30,0);
+        svgTextView.setLayoutParams(layoutParams);
+
+        svgTextView.setX(bounds.left);
+        svgTextView.setY(bounds.top);
+
+        initElement(svgTextView, text, context);
+
+    }
+
+    /**
+     * Setup shared by both constructors. The constructors only build the layout parameters and
+     * position; everything else about the view is set here, including the stored defaults, so
+     * the element and its view start out in the same state.
+     *
+     * @param view The view built by the calling constructor
+     * @param text The text to draw
+     * @param context The context
+     */
+    private void initElement(SyncTextPathView view, String text, Context context) {
+
+        this.context = context;
+
+        this.mText = text;
+
+        this.mElement = view;
+
+        // Loads the default font once and gives the same instance to the view, so
+        // getTextTypeFace matches what is drawn before any setTextTypeFace call.
+        // mTypeFaceResource stays 0 for this font.
         mTextTypeFace  = ResourcesCompat.getFont(context, R.font.cabin_sketch);
-
-        svgTextView.setText(text);
-        svgTextView.setShowHand(false);
-        svgTextView.setFillColor(true);
-        svgTextView.mShowInStart = true;
-
-          svgTextView.setTextStrokeColor(mTextColor);
-
-        this.context = context;
-
-        this.mText = text;
-
-         mElement = svgTextView;
+        mElement.setTypeface(mTextTypeFace);
+
+        mElement.setText(text);
+        mElement.setShowHand(false);
+        mElement.setFillColor(true);
+        mElement.mShowInStart = true;
+
+        // Pushes the stored defaults to the view. Otherwise the view keeps its own defaults while
+        // getTextSize, getTextAlignment and getElevation report the field values, and a saved and
+        // reloaded element ends up differing from a fresh one.
+        mElement.setTextStrokeColor(mTextColor);
+        mElement.setTextSize(mTextSize);
+        mElement.setTextAlignment(textAlignment);
+        mElement.setElevation(mElevation);
 
         // The listener field is read at click time, so a listener set after construction still
         // receives clicks. While it is null, clicks are ignored.
@@ -103,52 +156,6 @@
 
     }
 
-    /**
-     * Text element constructor placing the view at the given position.
-     *
-     * @param text The text to draw
-     * @param context The context
-     * @param bounds Left and top give the position, right gives the width
-     */
-    public TextDrawingElement(String text, Context context, Rect bounds) {
-
-        SyncTextPathView svgTextView = new SyncTextPathView(context);
-
-        // Width comes from bounds.right, and the position comes from setX/setY below rather than
-        // from gravity or margins.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bounds.right,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0,0,30,0);
-        svgTextView.setLayoutParams(layoutParams);
-
-        svgTextView.setTypeface(ResourcesCompat.getFont(context, R.font.cabin_sketch));
-        mTextTypeFace  = ResourcesCompat.getFont(context, R.font.cabin_sketch);
-        svgTextView.setX(bounds.left);
-        svgTextView.setY(bounds.top);
-
-        svgTextView.setText(text);
-        svgTextView.setShowHand(false);
-        svgTextView.setFillColor(true);
-        svgTextView.setTextStrokeColor(mTextColor);
-        svgTextView.mShowInStart = true;
-
-        this.context = context;
-
-        this.mText = text;
-
-        this.mElement = svgTextView;
-
-        mElement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(TextDrawingElement.this);
-                }
-            }
-        });
-
-    }
-
 
     public String getText() {
         return mText;
